The welfare popup ignores the pay way its caller passes in and always starts on the first one in the settings. When the settings prefer a single pay way, only that option is shown, yet the stored choice can still be the hidden one, so tapping pay reports something the user never saw selected. The popup should open on the caller's pay way when it is configured and shown, and otherwise on an option it does show, if there is a configured one. A later request for a hidden option should be ignored. Option visibility stays as it is.

The popup holds two answers to the question of which pay way applies, and nothing ties them together. The stored `payWay` starts as `app.settings.AppSettings.payWayList.first()`. The visible options come from a separate call, `CommonUtils.findPreferredPayWay`, made on the same list during construction. When that call returns a value, the row for any other pay way becomes `GONE`, but the stored `payWay` is not touched at that point.

That matters because tapping pay reports the stored pay way through `payListener`. Take a `payWayList` of `ALI`, `WECHAT` for which `findPreferredPayWay` returns `WECHAT`. Under the present lines the field starts as `ALI`, `llWechat` is `VISIBLE` and `llAli` is `GONE`. Selecting `ALI` sets `ivAliCheck` and leaves `ivWechatCheck` clear, so the only row on screen looks unselected. Tapping pay then reports `ALI`. Whether `findPreferredPayWay` ever returns something other than the first entry in practice still has to be checked, but nothing in the popup rules it out.

The second half of the problem is the constructor argument. It is mandatory, and the comment above the field says outright that it is not used. A caller that passes `ALI` with a list of `WECHAT`, `ALI` gets a popup opened on `WECHAT`. An argument that every caller has to supply and that has no effect is misleading, and honouring it belongs to the same decision about which pay way to start on.

I want one decision made in one place. The preferred pay way is computed once and kept in `preferredPayWay`, and the initial choice, the row visibility and `setPayWay` all read that value. With the first example, the popup now starts on `WECHAT`, shows only `llWechat` and marks `ivWechatCheck`, so tapping pay reports `WECHAT`. With the second example, where no pay way is preferred, the requested `ALI` is both configured and available as a row, so the popup starts on `ALI`.

A smaller repair would be to assign the preferred value to `payWay` inside the visibility block. That would make pay report `WECHAT` in the first example, but it would leave `ivWechatCheck` clear and the constructor argument unused, and `setPayWay` could still store a hidden pay way afterwards. It would also select one pay way first and correct it a moment later, which is harder to follow than choosing correctly at the start.

The pairing of pay way, row and check icon is currently written out twice, once for visibility and once for selection. The initial choice needs the same pairing a third time, because it has to know which pay ways have a row at all. I therefore put the pairing in a small `PayOption` table and let all three places go through it. Otherwise each of them would carry its own `WECHAT` and `ALI` comparisons, and they could drift apart just as the stored choice and the visible rows do now.

Without a preferred pay way, the choice follows a fixed order. The requested pay way wins if it is in `payWayList` and has a row. Failing that, the first configured pay way with a row is used, and only if there is none does the popup fall back to `payWayList.first()` as it does today. The middle step covers a list that begins with a pay way other than `WECHAT` or `ALI`. At present such a list starts the popup with both check icons clear and a pay way that no row represents, even when a later entry does have one.

A few unusual settings need a decision. If the preferred pay way is neither `WECHAT` nor `ALI`, both rows become `GONE` today, and that stays so. The stored pay way is then the preferred one, which at least agrees with the settings, although there is still no row to display it. An empty `payWayList` with no preferred pay way still fails on `first()`, as it does now. I see no sensible pay way to invent for that case, so I leave it alone.

`setPayWay` is public, so guarding only the starting value would leave a gap. It now returns early when a pay way is preferred and the argument is a different one, which leaves both the field and the icons as they were. Ignoring the call suits this popup better than throwing, because the caller may simply be syncing its own selection. When no pay way is preferred, the method accepts what it accepts today, including a value without a row, which still clears both icons. Taps on the visible rows probably arrive through this method too, and a visible row always passes the check.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `chooseInitialPayWay` reads both `payOptions` and `preferredPayWay`, so those two have to be declared before `payWay`. If they came later, the function would see them unset, and the table lookup would fail at construction. I note that dependency beside the field so that nobody reorders the declarations for tidiness. The unqualified `payWay` inside that initialiser is the constructor parameter, which is exactly the value I want to pass.

From outside, the constructor signature and `setPayWay` keep their shape. `WelfareDismissListener` takes the dialog and `WelfareButtonLayoutRunnable` holds a reference to it, and neither has to change for this. What callers do notice is that their constructor argument now takes effect, and that asking for a hidden option no longer changes the selection. The description at the top and the comments about the initial pay way and `setPayWay` have to say this, since they would otherwise describe the old rules.

Tests should pin down the agreement between what is shown and what is stored. One case uses a preferred `WECHAT` with `ALI` first in the list, and checks that `ivWechatCheck` is selected and that pay reports `WECHAT`, also after `setPayWay(RCPayWay.ALI)`. Another uses no preferred pay way and a requested `ALI` that is second in the list, and expects `ALI`. A third requests a pay way missing from the list and expects the first configured one that has a row. It is also worth checking that both rows keep their layout visibility when nothing is preferred.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment popup for a discounted renewal package, giving its price and its saving against
- * the lifetime plan, with WeChat and Alipay options. Construction sets the cashier title, selects
- * the first configured pay way, wires the click listeners and may hide one pay option. Tapping pay
+ * the lifetime plan, with WeChat and Alipay options. Construction sets the cashier title, wires the
+ * click listeners and may hide one pay option. It selects the requested pay way when that option is
+ * configured and shown, and otherwise falls back to one of its own choice. Tapping pay
  * reports the pay way and package through payListener, marks the popup paid, then dismisses it.
  * Dismissal cancels the animator if one is set.
  */
@@ -29,6 +30,10 @@
 import com.selledex.simultaneoustranslator.model.bean.RCCashierType
 import com.selledex.simultaneoustranslator.model.bean.RCPayWay
 
+/**
+ * @param payWay the pay way to open on. It is used when it is configured and its option is shown;
+ * otherwise the popup chooses the initial pay way from the settings.
+ */
 class CashierWelfareDialog(
     context: Context,
     payWay: RCPayWay
@@ -41,6 +46,11 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * Ties a pay way to the row that offers it and to the icon that marks it as selected.
+     */
+    private class PayOption(val payWay: RCPayWay, val row: View, val checkIcon: View)
 
     var payListener: PayCallback? = null
     /**
@@ -55,8 +65,17 @@
 
     var animator: ObjectAnimator? = null
 
-    // The initial pay way is always taken from the user settings, not from the constructor argument.
-    private var payWay: RCPayWay = app.settings.AppSettings.payWayList.first()
+    private val payOptions = listOf(
+        PayOption(RCPayWay.WECHAT, binding.llWechat, binding.ivWechatCheck),
+        PayOption(RCPayWay.ALI, binding.llAli, binding.ivAliCheck)
+    )
+
+    // When set, this is the only pay way the popup shows and accepts.
+    private val preferredPayWay: RCPayWay? =
+        CommonUtils.findPreferredPayWay(app.settings.AppSettings.payWayList)
+
+    // Must stay below payOptions and preferredPayWay, because chooseInitialPayWay reads both.
+    private var payWay: RCPayWay = chooseInitialPayWay(payWay)
 
     init {
         CashierTitleManager.updateTitle(RCCashierType.WELFARE.des)
@@ -86,28 +105,49 @@
         binding.tvReduceHint.text = "终身再减$reduceAmount"
         binding.tvPrice.text = "现仅需 ￥${renewPackage.amount.toInt()}"
 
-        val findPreferredPayWay = CommonUtils.findPreferredPayWay(app.settings.AppSettings.payWayList)
         // When no preferred pay way is found, both options keep their layout visibility.
-        if (findPreferredPayWay != null) {
-            binding.llWechat.visibility =
-                if (findPreferredPayWay == RCPayWay.WECHAT) View.VISIBLE else View.GONE
-            binding.llAli.visibility =
-                if (findPreferredPayWay == RCPayWay.ALI) View.VISIBLE else View.GONE
+        if (preferredPayWay != null) {
+            payOptions.forEach { option ->
+                option.row.visibility =
+                    if (option.payWay == preferredPayWay) View.VISIBLE else View.GONE
+            }
         }
         dismissListener = WelfareDismissListener(this)
     }
 
     /**
-     * At most one check icon ends up selected, and a pay way other than WECHAT or ALI clears both.
+     * When the settings prefer one pay way, any other is ignored, because its option is hidden.
+     * Otherwise at most one check icon ends up selected, and a pay way other than WECHAT or ALI
+     * clears both.
      */
     fun setPayWay(payWay: RCPayWay) {
+        if (preferredPayWay != null && payWay != preferredPayWay) return
         this.payWay = payWay
-        binding.ivWechatCheck.isSelected = payWay == RCPayWay.WECHAT
-        binding.ivAliCheck.isSelected = payWay == RCPayWay.ALI
+        payOptions.forEach { option ->
+            option.checkIcon.isSelected = option.payWay == payWay
+        }
     }
 
     override fun onDismissed() {
         animator?.cancel()
     }
 
+    /**
+     * Picks the pay way the popup opens on, so that it matches an option on screen where possible.
+     */
+    private fun chooseInitialPayWay(requested: RCPayWay): RCPayWay {
+        if (preferredPayWay != null) return preferredPayWay
+
+        val configuredPayWays = app.settings.AppSettings.payWayList
+        val offeredPayWays = configuredPayWays.filter { configured ->
+            payOptions.any { it.payWay == configured }
+        }
+        return when {
+            requested in offeredPayWays -> requested
+            offeredPayWays.isNotEmpty() -> offeredPayWays.first()
+            // No configured pay way has a row, so neither check icon will be selected.
+            else -> configuredPayWays.first()
+        }
+    }
+
 }
